The secure FTP session always connects to port 22. Some devices run their SSH/SFTP server on a different port, and today there is no way to reach them through this session. Callers should be able to choose the SSH port before logging in. The default must stay 22, and an out-of-range port should be rejected at login before the user is asked for credentials.

`openSecureFtpConnection` builds the JSch session with `oJsch.getSession(oCSSUserInfo.getUsername(), m_sHost, SSH_DEFAULT_PORT)`. The host comes from `login(String host)` and is stored in `m_sHost`. The port is the constant `SSH_DEFAULT_PORT`, which is 22, and nothing a caller does can change it. A device that serves SFTP on another port therefore cannot be reached. Worse, the failure only appears after the credential prompt, as a JSch connection error.

One option is a `login(String host, int port)` overload. However, `login(String)` overrides `FtpCommonSession` and is probably called polymorphically wherever the FTP and SFTP sessions are treated alike. An overload would force those call sites to know the concrete type. Instead I keep the port as session state, `m_iPort`, initialised from `SSH_DEFAULT_PORT`, with a plain `setPort`/`getPort` pair. Code that already works with a concrete `SftpSession` can set the port right after construction. Everything else goes through the unchanged `login(String)`. `FtpOperation` creates the session with `new SftpSession()` and never sets a port, so it keeps connecting to 22 exactly as now. The `SSH_DEFAULT_PORT` constant stays, because it now serves as the default value of the field.

Validation goes in `login`, next to the existing `host == null` check. It uses the same style: an `Audit.audit(1002, ...)` line and then `FtpErrorException` with code -99. The message is "invalid port", mirroring "invalid ip address". I check the range in `login` rather than in `setPort` so the setter cannot throw and the error surfaces through the path callers already handle, a thrown `FtpException` from login. The check runs before `openSecureFtpConnection`, so a bad port never triggers the credential prompt or a network attempt.

Edge cases: 1 and 65535 are accepted, while 0, negative values and 65536 are rejected. The retry loop after an automatic authentication failure calls `getSession` again with the same `m_iPort`, so a retry stays on the chosen port. The known-hosts repository is set up before the session is created and is not touched by this change. Whether `LockedKnownHosts` keys entries by port for non-default ports is up to JSch and still has to be checked, but the port is handed to JSch in the normal way.

Two examples. With `setPort(2222)` and then `login("10.0.0.5")`, the session is currently opened on 10.0.0.5:22 no matter what; afterwards it is opened on 10.0.0.5:2222. With `setPort(0)` and then `login("10.0.0.5")`, the current code would prompt and then try port 22, since it ignores the setting. The new code throws `FtpErrorException("invalid port", -99)` immediately. A test should cover three things: the default of 22 without any setter call, that the setter value reaches the JSch session, and rejection of 0 and 65536 before any credential request.

@@ -59,6 +59,8 @@
 
     private String m_sHost; // client IP address from request
 
+    private int m_iPort = SSH_DEFAULT_PORT; // SSH server port, 22 unless set before login
+
     private ProtocolListener m_oProtocolListener = ConnectionService.getProtocolListener();
 
     // SESSION INFORMATION
@@ -80,6 +82,18 @@
                 JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Sets the port of the SSH server used by the next login.
+     * When never set the default SSH port 22 is used.
+     */
+    public void setPort(int port) {
+        m_iPort = port;
+    }
+
+    public int getPort() {
+        return m_iPort;
+    }
+
     @Override
     public void login(String host) throws FtpException {
         int rc = -99;
@@ -88,6 +102,11 @@
         if (host == null) {
             Audit.audit(1002, SftpSession.FILE, "login ip=null");
             throw new FtpErrorException("invalid ip address",-99);
+        }
+
+        if ((m_iPort < 1) || (m_iPort > 65535)) {
+            Audit.audit(1002, SftpSession.FILE, "login port=" + m_iPort);
+            throw new FtpErrorException("invalid port", -99);
         }
 
         m_sHost = host;
@@ -149,7 +168,7 @@
                     throw new JSchException("Auth cancel", JSchError.SSH_USER_CANCELED_AUTHENTICATION_ERROR);
                 }
 
-                oJSchSession = oJsch.getSession(oCSSUserInfo.getUsername(), m_sHost, SSH_DEFAULT_PORT);
+                oJSchSession = oJsch.getSession(oCSSUserInfo.getUsername(), m_sHost, m_iPort);
 
                 oJSchSession.setUserInfo(oCSSUserInfo);
 
